Game names and summaries in the "more like this" row are cut to one line inside a narrow tile, and the only way to read the rest is to open the game's detail page. Let a user long-press a tile with cut text to read its name and summary in full in place, and long-press again to shorten them. Only one tile per row should be open at a time, a rebind should start shortened, and icons should stay level along the top. Tiles with nothing cut, and ordinary taps, should behave as today.

Each tile in this row is a fixed piece of layout: a 110dp square icon with a 14sp name and a 12sp summary, both held to a single line that ends in an ellipsis when the text is too long. The only listener on the tile is the click listener, which goes to onGameClick and from there to the detail page. So whatever the ellipsis hides can't be read from the row at all. For a row whose purpose is to help someone pick between similar games, that is a real gap, because the summary is the part most likely to be cut.

A concrete case shows how tight it is. At the default font scale a full-width character at 12sp takes about 12dp, so 110dp holds roughly nine of them. A summary of forty such characters shows about eight and an ellipsis today, and holding the tile only leads to the detail page on release. With the new behaviour, holding that tile wraps the summary to about five lines under the same icon, and holding it again brings back the single line.

I could let the summary always take two or three lines instead, but that changes the height of every row for everyone and still cuts longer texts. A toast would leave the layout alone, but it vanishes on its own and sits away from the tile it describes. Expanding in place keeps the text next to its icon and leaves the row at rest as it is, so I go with a long press that toggles the tile.

The state belongs to the row, not to a tile, because I want at most one tile open. The ViewHolder therefore remembers the texts that are currently expanded. Opening another tile first collapses the remembered one. I keep the name and summary views together in a small nested class, so that both are always switched together and there is no need to look children up by index.

A tile with nothing hidden should not swallow the gesture. If a game has a five-character name and a six-character summary, the texts take about 70dp and 72dp, both inside 110dp, and expanding them would show nothing new. TextView's layout reports how many characters the ellipsis replaced, so I ask it for line zero of each text. When neither is cut the long-click listener returns false, and the platform then still delivers the click on release, exactly as it does now. When the tile does expand or collapse, the listener returns true and the release does not open the detail page.

That check only makes sense for a collapsed tile, since an expanded one has no ellipsis left. The toggle therefore tests whether the pressed tile is the remembered one before it looks at the ellipsis. Otherwise the second long press would find nothing cut, return false and leave the tile stuck open.

The less obvious part is measurement. The tile is added with a wrap-content width, while the summary inside it is match-parent, and the name is probably the same. A vertical LinearLayout in that situation measures such children once without a settled width, then again at the final width while reusing the height from the first pass. For single-line text that is harmless. For wrapped text it can be wrong: if the row sits in something that scrolls horizontally, which it probably does, the first pass sees the forty characters on one long line, and the second pass clips the five wrapped lines to that one-line height.

Giving the tile an exact width removes that problem, because the children are then measured at the right width the first time. The width to use is 110dp, which is what the tile already resolves to, since match-parent children do not widen a wrap-content parent that also holds a fixed-size icon. The icon and the tile now have to agree on this number, so I put it in one constant and use it for both.

Vertical alignment also has to change. Tiles are placed with CENTER_VERTICAL, which is fine while they are all about the same height. Once one tile grows by four lines, its neighbours would slide down to the middle of the taller row and their icons would no longer line up. Aligning to the top keeps every icon where it is while one tile opens downwards. The small visible effect at rest is that tiles whose heights differ slightly now share a top edge instead of a centre line.

Rebinding needs one line of care. bindData removes all tiles and builds new ones, so a remembered reference would point at detached views. I clear it right beside removeAllViews. This means an expanded tile comes back shortened after the row is bound again, which seems the right default for a quick peek, and avoids carrying one item's state over to another in a recycled holder.

For the text itself, switching single-line mode off lifts the line limit and allows wrapping, and switching it on restores the one-line state the tile is built with. I also drop the ellipsize setting while expanded, so nothing can shorten the full text, and set it back to END on collapse. One thing still has to be checked outside this code: the item layout must let the row grow in height, because a fixed height there would clip the extra lines.

A test should bind a row with two long summaries and one short one, lay it out, and pin down several things. Long-pressing the first tile leaves its summary with more than one line and no ellipsis, and the tile still 110dp wide. Long-pressing the second collapses the first. Long-pressing the second again collapses it too. A long press on the short tile is not consumed, a plain tap still reaches goGameDetail with that game's id and type, and binding again leaves every tile on one line.

@@ -3,7 +3,8 @@
  * vertical stack: a 110dp square icon, a one-line name and a one-line summary. bindData sets the
  * row's padding, clears the row, then adds one tile per game in the item's list. Tapping a tile
  * calls goGameDetail on the inherited fragment with that game's id and type, and does nothing when
- * fragment is null.
+ * fragment is null. Long-pressing a tile whose name or summary is cut shows both in full, and
+ * long-pressing it again cuts them back to one line. At most one tile per row is expanded.
  */
 package com.quavizo.app.core.view.main.holder.bt;
 
@@ -31,6 +32,9 @@
 
 public class MainPagerMoreLikeItemHolder extends AbsItemHolder<MainPageMoreLikeGameVo, MainPagerMoreLikeItemHolder.ViewHolder> {
 
+    // Width of a tile and side length of its square icon, in dp.
+    private static final int TILE_WIDTH_DP = 110;
+
 
     public MainPagerMoreLikeItemHolder(Context context) {
         super(context);
@@ -41,6 +45,9 @@
         private LinearLayout gameInfoLayout;
 
         private TitleTextView titleText;
+
+        // Texts of the tile that is shown in full, or null when every tile is cut to one line.
+        private TileTexts expandedTexts;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,23 +77,27 @@
 
         // Cleared so that a rebind does not append new tiles after those of the earlier item.
         holder.gameInfoLayout.removeAllViews();
+        // The new tiles all start cut to one line.
+        holder.expandedTexts = null;
         // Iterated without a null check, so the list must not be null. An empty list leaves only
         // the padded, empty row.
         List<GameInfoVo> infoVoList = vo.getInfoVoList();
         for (GameInfoVo gameInfoVo : infoVoList) {
+            // The width is exact so that expanded texts are measured at their final width. With
+            // WRAP_CONTENT they could keep the height of a single unwrapped line.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ScreenUtil.dp2px(context, TILE_WIDTH_DP),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 14dp gap follows each tile, and CENTER_VERTICAL lines up tiles of different
-            // heights within the row.
+            // A 14dp gap follows each tile, and TOP keeps the icons level when one tile is
+            // expanded and grows taller than the others.
             lp.rightMargin = ScreenUtil.dp2px(context, 14);
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            holder.gameInfoLayout.addView(createGameView(context, gameInfoVo), lp);
-        }
-
-    }
-
-    private View createGameView(Context context, GameInfoVo vo) {
+            lp.gravity = Gravity.TOP;
+            holder.gameInfoLayout.addView(createGameView(holder, context, gameInfoVo), lp);
+        }
+
+    }
+
+    private View createGameView(ViewHolder holder, Context context, GameInfoVo vo) {
         // The tile is built entirely in code, so the sizes, colors and text styles set below fully
         // define its look.
         LinearLayout layout = new LinearLayout(context);
@@ -94,14 +105,15 @@
 
         ImageView iconView = new ImageView(context);
         iconView.setLayoutParams(new LinearLayout.LayoutParams(
-                ScreenUtil.dp2px(context, 110),
-                ScreenUtil.dp2px(context, 110)
+                ScreenUtil.dp2px(context, TILE_WIDTH_DP),
+                ScreenUtil.dp2px(context, TILE_WIDTH_DP)
         ));
         layout.addView(iconView);
         GlideUtils.loadImage(context, vo.getGameicon(), iconView);
 
         // setTextSize with one argument uses sp, so the name is 14sp and the summary is 12sp. Both
-        // texts are single-line and end in an ellipsis when too long.
+        // texts are single-line and end in an ellipsis when too long, until a long press expands
+        // the tile.
         TextView gameNameTextView = new TextView(context);
         gameNameTextView.setTextColor(ContextCompat.getColor(context, R.color.color_232323));
         gameNameTextView.setTextSize(14);
@@ -137,7 +149,61 @@
         // game.
         layout.setOnClickListener(v -> onGameClick(vo, v));
 
+        TileTexts texts = new TileTexts(gameNameTextView, gameInfo);
+        layout.setOnLongClickListener(v -> toggleTileTexts(holder, texts));
+
         return layout;
+    }
+
+    // Returns false when the tile has nothing more to show, so that releasing it still counts as
+    // a tap.
+    private boolean toggleTileTexts(ViewHolder holder, TileTexts texts) {
+        TileTexts previous = holder.expandedTexts;
+        // An expanded tile has no ellipsis, so only a collapsed one is checked for cut texts.
+        if (previous != texts && !texts.isCut()) {
+            return false;
+        }
+        if (previous != null) {
+            previous.setExpanded(false);
+            holder.expandedTexts = null;
+        }
+        if (previous != texts) {
+            texts.setExpanded(true);
+            holder.expandedTexts = texts;
+        }
+        return true;
+    }
+
+    // The name and summary of one tile, which are expanded and cut together.
+    private static class TileTexts {
+
+        private final TextView nameText;
+
+        private final TextView summaryText;
+
+        TileTexts(TextView nameText, TextView summaryText) {
+            this.nameText = nameText;
+            this.summaryText = summaryText;
+        }
+
+        boolean isCut() {
+            return isCut(nameText) || isCut(summaryText);
+        }
+
+        void setExpanded(boolean expanded) {
+            setExpanded(nameText, expanded);
+            setExpanded(summaryText, expanded);
+        }
+
+        private static boolean isCut(TextView textView) {
+            // The text has no layout before it is first measured.
+            return textView.getLayout() != null && textView.getLayout().getEllipsisCount(0) > 0;
+        }
+
+        private static void setExpanded(TextView textView, boolean expanded) {
+            textView.setSingleLine(!expanded);
+            textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 
     private void onGameClick(GameInfoVo vo, View v) {
